Filtering a large directory by suffix does more work per file than the answer needs. Each name is lower-cased in full just to look at its last few characters, so every name with a capital letter costs a throwaway copy. Looking up a file that lacks its suffix is also wasteful: the upper-case forms are worked out on every call, and the same path can be checked on disk more than once. Make both cheaper. Which names match, including names with non-ASCII letters, and which file a lookup returns must stay exactly as today.

The expensive part of this class is small but runs often. A file filter is asked about every entry of a listing, so whatever `hasSuffix` does is multiplied by the number of files. Callers use it in just that way: one builds a file iterator over a base directory from such a filter, and others hand filters for documents, images and reports to file choosers. A directory with tens of thousands of entries is ordinary for the iterator case.

Today `hasSuffix` starts with `name.toLowerCase( Locale.ROOT )` and then calls `endsWith` on the result for each suffix. The lower-casing covers the whole name although only the last few characters can decide the answer. For a name that is already lower case the library can return the same string, but it still has to walk all of it. For a name with a capital letter it builds a second string, which is garbage as soon as the method returns.

The lookup in `locateFile` has a different waste. For every suffix it computes the upper-case form again and wraps the two forms in a list, on each call, although the suffixes are fixed once the constructor has run. More important, it probes both forms even if they are equal. A suffix without letters has no separate upper-case form, and two suffixes given in different case become the same string, because the constructor lower-cases them. Each repeated ending means another `exists()` call, which goes to the file system and may be slow on a network drive.

For matching, I want to compare the end of the name in place, from the last character backwards, folding only the letters A to Z as I go. Most names that do not match differ from a suffix in the last character or two, so most rejections cost very few comparisons and no allocation. The stored suffixes are already lower case, so only the character from the name needs folding.

The obvious shortcut would be `regionMatches` with its ignore-case flag, but it does not give the same answers. It also compares characters after upper-casing them, so a dotless i (U+0131) counts as equal to a plain i. Lower-casing with the root locale leaves the dotless i alone. The filter would then accept names that it rejects today, and I do not want a speed change to shift results in rare alphabets.

Cutting off the tail and lower-casing only that is the other tempting route. It still allocates a substring per name, and lower-casing is not strictly character by character: a capital sigma is treated according to its neighbours, and a dotted capital I (U+0130) turns into two characters. Working on a fragment could therefore differ from working on the whole name.

So I split the cases by what the tail contains. The constructor records the length of the longest suffix, and a small check looks at that many characters at the end of the name, or at the whole name if it is shorter. If they are all ASCII, each maps to exactly one lower-case character regardless of what comes earlier, and the in-place comparison is exact. If any is not ASCII, the whole name is lower-cased as it is now. The same comparison can then run on that lowered string, because it contains no capitals from A to Z and the folding has nothing to do.

Take a filter for `.rpt` and `.xml` and the name `Quarterly Sales 2023.PDF`. At present the code walks all 24 characters, creates a lower-case copy and finds that it ends with neither suffix. With the new code the longest suffix has 4 characters, the tail `.PDF` is plain ASCII, and the F folds to f, which differs from t and from l. Both suffixes are ruled out after one character each, the answer is still no, and no string is created.

Now take a filter for `.gif` and the name `photo.gıf`, spelled with a dotless i. Today the lowered name keeps that letter, so it does not match. Under the new code the tail check sees a character beyond ASCII, the full lower-casing runs, and the comparison fails at the same letter. The reverse case holds too: a name ending in `.BA` plus the Kelvin sign (U+212A) lowers to `.bak` and matches a `.bak` filter, both now and afterwards.

For the lookup I prepare the list of endings once in the constructor: for each suffix the lower-case form, then the upper-case form, collected in a `LinkedHashSet`. The set drops repeats but keeps the order of first appearance. That order matters, since the first existing file wins. A repeat can only come after an identical ending that has already been found missing, so skipping it cannot change which file is returned, short of the file appearing between two probes.

With suffixes `.RPT`, `.rpt` and `.001` and no matching file on disk, the present loop probes `.rpt`, `.RPT`, `.rpt`, `.RPT`, `.001` and `.001`, six checks. The new loop probes `.rpt`, `.RPT` and `.001`, three checks. For two distinct suffixes with letters, such as those of a report filter, the number of probes stays at four and only the repeated upper-casing and the temporary lists go away. Listing the parent directory once instead of probing would also pick up mixed-case names like `.Rpt`, which is a different result, so I leave that alone.

The price is two extra fields per filter and a little more work in the constructor. Filters are probably created far less often than they are asked, so that is a good trade. All the new state is final and set during construction, so sharing a filter between threads is no more delicate than before. A filter with no suffixes gets a longest length of zero and an empty list of endings, so it matches nothing and probes nothing.

Tests should pin down the answers, not the speed. I would check capitals in the name and in the suffix, a name shorter than the suffix, a name that is exactly the suffix, suffixes of different lengths in one filter, and the dotless i and Kelvin sign cases. For the lookup, a temporary directory with files for two suffixes should show that the first suffix still wins and that the path comes back unchanged when nothing exists. A comparison against a plain lower-case-and-`endsWith` check over mixed names would guard the equivalence well.

@@ -1,9 +1,10 @@
 package com.inet.lib.io;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,11 +13,25 @@
  * case alike. It serves file choosers and file listings. A suffix given without a leading dot gets
  * one. The filter applies to directories too: a directory is accepted only if its name has one of
  * the suffixes.
+ * <p>
+ * A listing asks the filter for every single file. So all that depends only on the suffixes is
+ * prepared once in the constructor, and a usual file name is checked without copying it.
  */
 public class SuffixFilter extends FileFilter implements java.io.FileFilter
 {
 
     private final String[] suffixes;
+
+    /**
+     * The length of the longest suffix, no more characters of a name can decide about a match.
+     */
+    private final int longestSuffix;
+
+    /**
+     * The endings to try for a file without suffix: every suffix in lower case and then in upper
+     * case, in the order of the suffixes and without repetitions.
+     */
+    private final String[] locateEndings;
 
     private final String description;
 
@@ -34,6 +49,16 @@
             String suffix = suffixes[i].toLowerCase( Locale.ROOT );
             this.suffixes[i] = suffix.startsWith( "." ) ? suffix : "." + suffix;
         }
+        int longest = 0;
+        Set<String> endings = new LinkedHashSet<String>();
+        for( String suffix : this.suffixes )
+        {
+            longest = Math.max( longest, suffix.length() );
+            endings.add( suffix );
+            endings.add( suffix.toUpperCase( Locale.ROOT ) );
+        }
+        this.longestSuffix = longest;
+        this.locateEndings = endings.toArray( new String[endings.size()] );
         this.description = description;
     }
 
@@ -104,26 +129,67 @@
         {
             return file;
         }
-        for( String suffix : suffixes )
+        String path = file.getPath();
+        for( String ending : locateEndings )
         {
-            for( String candidate : Arrays.asList( suffix, suffix.toUpperCase( Locale.ROOT ) ) )
+            File located = new File( path + ending );
+            if( located.exists() )
             {
-                File located = new File( file.getPath() + candidate );
-                if( located.exists() )
-                {
-                    return located;
-                }
+                return located;
             }
         }
         return file;
     }
 
+    /**
+     * Checks whether the part of a name that a suffix can cover consists of ASCII characters only.
+     */
+    private boolean hasAsciiTail( String name )
+    {
+        int length = name.length();
+        for( int i = Math.max( 0, length - longestSuffix ); i < length; i++ )
+        {
+            if( name.charAt( i ) >= 0x80 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the end of a name with a lower case suffix, backwards because most names differ in
+     * the last characters. Only the letters A to Z of the name are folded to lower case.
+     */
+    private static boolean endsWithSuffix( String name, String suffix )
+    {
+        int offset = name.length() - suffix.length();
+        if( offset < 0 )
+        {
+            return false;
+        }
+        for( int i = suffix.length() - 1; i >= 0; i-- )
+        {
+            char c = name.charAt( offset + i );
+            if( c >= 'A' && c <= 'Z' )
+            {
+                c += 'a' - 'A';
+            }
+            if( c != suffix.charAt( i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasSuffix( String name )
     {
-        String lower = name.toLowerCase( Locale.ROOT );
+        // other letters can change their length or depend on their neighbours in lower case
+        String comparable = hasAsciiTail( name ) ? name : name.toLowerCase( Locale.ROOT );
         for( String suffix : suffixes )
         {
-            if( lower.endsWith( suffix ) )
+            if( endsWithSuffix( comparable, suffix ) )
             {
                 return true;
             }
